The detail-screen tests cover deletion and the comment action dialog only thinly. Deletion is tried in one case alone: removing the only comment on an article. Nothing shows that deleting one of several comments leaves the others, either on screen or on the server. Nothing shows that a comment just posted can be deleted without reopening the screen, or that commenting works again once the list is empty. The dialog's 取消 choice is never pressed. Un-liking is checked only on the screen counter, not on the server. These cases should be pinned down.

The test class drives DetailActivity through its comment features using a small set of private helpers. The choices helper clicks a row, which opens the ReplayActionDialog, and returns that dialog's more_action_layout. Existing tests then either compare the visible labels through texts, or click a child by index. replyModeAndEmptyInput uses getChildAt(0) for 回复. deletesOwnComment uses getChildAt(2) for 删除, and its comment explains that the index skips 回复 and a divider. Two facts sit together here: the texts of Bob's own row are just 删除 and 取消, yet for Alice's own row 删除 is child 2. So the layout probably keeps hidden choices and dividers as children, and an index only means something if you know which of them are present.

That is the first obstacle to writing more deletion and cancel cases. Each new case would need its own guess about child indexes for a row whose set of choices differs. I want a helper that clicks a choice by its label instead. It walks the layout's children, skips any that are not VISIBLE, and clicks the first whose texts contain the label. If nothing matches it throws an AssertionError that lists the visible texts, so a failure says which choices were actually offered. texts is already applied to both row item views and the layout ViewGroup, so applying it to a single child View fits how it is used today. This needs an import of android.view.View.

On top of that I want a delete helper. It mirrors send: it records ShadowToast.shownToastCount before clicking 删除, waits for a newer toast, asserts the newest is 删除成功, then advances 100 ms so the RecyclerView lays out the changed rows before row is used again. The existing test waits for the toast text alone. That can end on a stale 删除成功 from an earlier delete in the same test, which is exactly why send counts toasts. Since the new tests delete more than once per screen, the count-based wait matters. I leave the original getChildAt(2) line in deletesOwnComment as it is. It still quietly pins the child position of 删除 for a row that offers both choices, and dropping it would loosen that test.

The first gap is deleting one comment among several. On article 1, readsAnArticle shows row 2 containing "Where is this harbour?" and row 3 containing "Lovely photos!". replyModeAndEmptyInput, logged in as Bob on the same article, says row 3 is Bob's own comment and row 2 is 小卡's. So a new test logs in as Bob, opens article 1 and records the item count. It confirms row 3 holds "Lovely photos!", deletes it, and asserts the count dropped by exactly one. It also asserts that row 2 still holds the question, and that the server list no longer contains "Lovely photos!" but still contains "Where is this harbour?". Today nothing would catch an adapter that clears all comments on delete, or a server call that removes the wrong one. deletesOwnComment cannot tell, because there only one comment exists.

The second gap is deleting a comment that was just posted. After send, the new row has to carry whatever the server returned for it, probably its id, or a delete from that row cannot reach the server. A new test logs in as Bob on article 2, where Alice's "Great review" is the only comment. It sends "Oops" and checks the count rose by one. It checks that row 2 reads Bob and Oops at indexes 0 and 2, just as commentWhileLoggedOutGoesThroughOneLoginAndShowsOnTop reads Bob's row. It checks that the dialog for that row offers 删除 and 取消, like any own comment. It then deletes the row and expects the count back where it started, row 2 again containing "Great review", and the server holding "Great review" but not "Oops".

The third gap is what happens after the last comment is gone. deletesOwnComment already ends with the header as the only row and an empty items array on the server. I extend it: Alice then sends "Second thoughts" through the screen's own input. The server must hold it, and the last row of the list must contain it. I deliberately do not assert the item count or a fixed position there. With zero comments the list has no 评论 heading row; articleShowsWhenItsCommentsNeverCome shows a count of 1 for that state. Whether the adapter brings the heading back along with the first new comment is not something these tests establish. Taking the last position, count minus one, and requiring it to be above 0 holds either way. It still fails if the comment never reaches the list. I also avoid reading Alice's row by index. Alice is a VIP, and the comment in the logged-out test hints that a VIP row carries an extra text that shifts positions. Using contains for both "Second thoughts" and "Alice" sidesteps that.

The fourth gap is 取消. Every existing test that opens the dialog either dismisses it through ShadowDialog or clicks a real action, so the app's own cancel path is never exercised. A new test logs in as Bob on article 1 and remembers the input's hint and the item count. It picks 取消 on 小卡's row 2 and then expects three things: the latest dialog no longer showing, the hint unchanged, and the count unchanged. The hint is compared as String.valueOf of both sides, since the starting hint could be null. It then picks 取消 on Bob's own row 3, where 删除 is the other choice. After advancing 100 ms, the count is still the same and the server still has "Lovely photos!". Finally it sends "Just looking" and expects it stored as exactly "\"content\": \"Just looking\"". That proves cancelling out of 小卡's dialog did not quietly switch the input into reply mode, which would have stored "回复 @小卡:Just looking".

The fifth gap is small and sits in readsAnArticleAndLikesItAfterLogin. The first tap is checked in three ways: the counter goes from "2" to "3", the text turns 0xff41b900, and the article detail reports "\"digg_count\": 3". The second tap is only checked on the counter returning to "2". A client that drops the count locally but never sends the un-like would pass. I add the same server fetch and expect "\"digg_count\": 2". As an example, under the present lines a failed un-like request leaves the server at 3 while the test passes on the counter reading "2". Under the new line the article detail still contains "\"digg_count\": 3", not 2, and the test fails.

A second example is cancel on Bob's own row. Under the present lines nothing ever presses 取消. If that button were wired to the delete handler, no test would notice. With the new test, the count after cancel must equal the count before, say 4 if article 1 starts with the header, the heading and two comments. The server text must still contain "Lovely photos!", so a misrouted delete fails on either check.

Some care is needed with choices. It relies on ShadowDialog.getLatestDialog returning the dialog the row click just opened, and the comment in choices already says nothing else may open a dialog in between. The new tests only open dialogs through choices, and they dismiss or act on each one before opening the next, so that assumption still holds. In the new-comment test I dismiss the first dialog before delete opens another on the same row, matching what replyModeAndEmptyInput does.

The label-based helper fails loudly rather than clicking the wrong thing if a choice is missing. For example, if the app stopped offering 删除 on a fresh comment, the error would read "no choice 删除 in [回复, 取消]". An index-based click would instead hit whatever happened to be at that child and produce a confusing later failure.

The class comment at the top describes the helpers as building on one another, naming each group. I extend it to say that pick clicks a dialog choice by its label and delete uses it to remove a comment, so the description stays accurate. No existing assertion is removed or weakened. All the new checks go through open, send, comments, call, login and the toast and dialog shadows the file already uses.

@@ -2,8 +2,9 @@
  * Drives DetailActivity through reading an article, liking, sharing, commenting with and without
  * login, replying, deleting a comment, and commenting from a home-feed row. The private helpers
  * build on one another. open starts the screen and waits for more than the header row. list, row
- * and choices read the RecyclerView rows and the action dialog that a row click shows. press and
- * send act like a keyboard. Server-side effects are checked afterwards by fetching the comment
+ * and choices read the RecyclerView rows and the action dialog that a row click shows. pick clicks
+ * a choice in that dialog by its label, and delete uses it to remove a comment. press and send act
+ * like a keyboard. Server-side effects are checked afterwards by fetching the comment
  * list or article detail through call, and searching the raw JSON text.
  */
 package com.lantevel.newworld.biz.detail;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -69,6 +71,31 @@
         // The row click shows the dialog, and getLatestDialog picks up the newest dialog. The
         // lookup depends on nothing else opening a dialog in between.
         return ShadowDialog.getLatestDialog().findViewById(R.id.more_action_layout);
+    }
+
+    /**
+     * Clicks the visible choice whose text is label. The layout keeps hidden choices and dividers
+     * as children, so a child index means different things for different rows.
+     */
+    private static void pick(ViewGroup actions, String label) {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && texts(child).contains(label)) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + texts(actions));
+    }
+
+    /** Deletes the comment at position through its dialog and waits for a new 删除成功 toast. */
+    private static void delete(DetailActivity d, int position) {
+        // As in send, the count is taken first so an older 删除成功 does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        pick(choices(d, position), "删除");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        advance(100);
     }
 
     /** As a keyboard sends a key: down, then up. */
@@ -121,6 +148,8 @@
         assertTrue(call("GET", "http://app.example/index.php/article/detail?id=1", "").contains("\"digg_count\": 3"));
         d.findViewById(R.id.detail_comment_digg).performClick();
         waitFor(() -> "2".equals(count.getText().toString()));
+        // The un-like must reach the server too, not only the counter on screen.
+        assertTrue(call("GET", "http://app.example/index.php/article/detail?id=1", "").contains("\"digg_count\": 2"));
 
         d.findViewById(R.id.detail_comment_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -203,6 +232,21 @@
     }
 
     @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        login("bob", "bob123");
+        DetailActivity d = open("1");
+        int before = list(d).getAdapter().getItemCount();
+        // Row 3 is Bob's own comment, row 2 小卡's question above it.
+        assertTrue(row(d, 3).contains("Lovely photos!"));
+        delete(d, 3);
+        // Exactly one row goes, and it is the deleted one, on screen and on the server.
+        assertEquals(before - 1, list(d).getAdapter().getItemCount());
+        assertTrue(row(d, 2).contains("Where is this harbour?"));
+        String left = comments("1");
+        assertTrue(!left.contains("Lovely photos!") && left.contains("Where is this harbour?"));
+    }
+
+    @Test
     public void articleShowsWhenItsCommentsNeverCome() {
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
                 intent(DetailActivity.class).putExtra("id", "1")).create();
@@ -226,6 +270,35 @@
         // is empty.
         assertEquals(1, list(d).getAdapter().getItemCount());
         assertTrue(comments("2").contains("\"items\": []"));
+        // Commenting still works on the emptied list. The new comment is the last row, whether or
+        // not a heading row comes back with it. Alice's row is read with contains, not by index,
+        // as her VIP text may shift positions.
+        send(d.findViewById(R.id.detail_comment_edittext), "Second thoughts");
+        advance(100);
+        int last = list(d).getAdapter().getItemCount() - 1;
+        assertTrue(last > 0 && row(d, last).contains("Second thoughts") && row(d, last).contains("Alice"));
+        assertTrue(comments("2").contains("Second thoughts"));
+    }
+
+    @Test
+    public void ownNewCommentCanBeDeletedWithoutReopening() throws Exception {
+        login("bob", "bob123");
+        DetailActivity d = open("2");
+        EditText input = d.findViewById(R.id.detail_comment_edittext);
+        int before = list(d).getAdapter().getItemCount();
+        send(input, "Oops");
+        advance(100);
+        assertEquals(before + 1, list(d).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bob", "Oops"), Arrays.asList(row(d, 2).get(0), row(d, 2).get(2)));
+        // The fresh row is Bob's own, so it offers 删除 and no 回复, like any own comment.
+        assertEquals(Arrays.asList("删除", "取消"), texts(choices(d, 2)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Deleting it needs what the server returned for the new comment, with no reload between.
+        delete(d, 2);
+        assertEquals(before, list(d).getAdapter().getItemCount());
+        assertTrue(row(d, 2).contains("Great review"));
+        String left = comments("2");
+        assertTrue(!left.contains("Oops") && left.contains("Great review"));
     }
 
     @Test
@@ -252,4 +325,26 @@
         advance(100);
         assertEquals("From the list", row(d, 2).get(2));
     }
+
+    @Test
+    public void cancelInTheActionDialogChangesNothing() throws Exception {
+        login("bob", "bob123");
+        DetailActivity d = open("1");
+        EditText input = d.findViewById(R.id.detail_comment_edittext);
+        String hint = String.valueOf(input.getHint());
+        int before = list(d).getAdapter().getItemCount();
+        // 取消 on 小卡's comment closes the dialog without entering reply mode.
+        pick(choices(d, 2), "取消");
+        assertTrue("dialog still showing", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(hint, String.valueOf(input.getHint()));
+        assertEquals(before, list(d).getAdapter().getItemCount());
+        // 取消 on Bob's own comment deletes nothing, on screen or on the server.
+        pick(choices(d, 3), "取消");
+        advance(100);
+        assertEquals(before, list(d).getAdapter().getItemCount());
+        assertTrue(comments("1").contains("Lovely photos!"));
+        // With no reply chosen the next comment is stored as typed, without a 回复 prefix.
+        send(input, "Just looking");
+        assertTrue(comments("1").contains("\"content\": \"Just looking\""));
+    }
 }
